OrderRoomCustomer keeps its four fields in step by hand in several places, and they are drifting apart. The Parcel constructor assigns every field one by one. Nothing else can build a guest in one step, so callers create an empty guest and then call four setters. The default for `id` is a bare 1 on the field. The rc_id accessors sit between `getIdNumber` and `setIdNumber`.

I want one place that sets all four fields, with the parcel path and the empty guest both going through it. The default should be named. The accessors should follow field order. Parcelled data and defaults must stay the same.

Right now every way of creating an OrderRoomCustomer fills in the fields differently. The no-argument constructor has an empty body and relies on the field initializers. `rc_id`, `customerName` and `idNumber` stay null, and `id` picks up the literal 1 from its declaration. The Parcel constructor assigns the four fields itself, in the same order writeToParcel writes them. When code elsewhere needs a filled guest, it has no one-step way to make one. SubmitOrderActivity creates an empty guest and then calls setRc_id, setId, setCustomerName and setIdNumber one after another. So the field order that matters for parcelling is written out in full in the Parcel constructor and again in writeToParcel. Anyone building a guest by hand also has to repeat it, with no help from the class.

What I want is one constructor that takes all four values and is the only code that assigns them. The empty constructor delegates to it with null, the default id, null and null. The Parcel constructor delegates to it with the four values read from the parcel. The assignments then live in one body, and the Parcel constructor becomes a single expression that states the read sequence and nothing else.

For the default, I name the 1 as a private constant, DEFAULT_ID, and pass it from the empty constructor. The field itself then no longer needs an initializer. Keeping `private int id = 1;` as well would leave two sources for one default, and they could disagree after a later change. With the initializer gone, the only path that yields the default of 1 is the empty constructor. The Parcel path always overwrites `id` with what it reads, just as it does today. The header comment still says the id defaults to 1, and that stays true.

One real question is whether the Parcel constructor can read through the argument list of a this(...) call without scrambling the order. Java evaluates method and constructor arguments strictly left to right. So readValue for rc_id runs first, then readInt for id, then the two readString calls for customerName and idNumber. That is exactly the order writeToParcel uses: writeValue, writeInt, writeString, writeString. I add a sentence to the constructor's comment saying so, so nobody later "tidies" the call by pulling reads into locals in a different order. I also put a short matching comment on writeToParcel, so the pairing is stated from both sides.

I considered having the Parcel constructor call the setters instead. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. That is worse than what is there now. Sharing a single field list between reading and writing is not something the Parcel API offers, so two mirrored sequences remain. What changes is that each is now a single short statement and they sit next to each other in meaning.

Another option was to leave the Parcel constructor alone and only add the all-fields constructor for callers. That would leave two separate bodies assigning the same four fields, which is the duplication I am trying to remove. Delegating everything to one body is the smaller end state.

The accessors get reordered to follow the field declarations: rc_id, then id, then customerName, then idNumber. Today getRc_id and setRc_id sit between getIdNumber and setIdNumber, which splits the idNumber pair. Moving the rc_id pair up in front of getId puts it next to its field. This is purely positional; the signatures and bodies are the same. While I am touching these parts of the class, I also collapse the triple blank lines after toString and after writeToParcel to single ones, to match the rest of the file.

Take two examples. `new OrderRoomCustomer()` today gives rc_id null, id 1, customerName null and idNumber null, and its toString prints rc_id=null and id=1. Under the new code it goes through this(null, DEFAULT_ID, null, null) and ends up with the same four values. The guest-name dialog test builds a guest this way and only reads the name back, so nothing it depends on moves. For a guest with rc_id 7, id 2, customerName "A" and idNumber "110", writeToParcel writes the Integer 7 as a value, the int 2 and the two strings. Reading back today assigns 7, 2, "A", "110". Under the new code the same four reads produce the same values in the same order and are handed to the all-fields constructor. A guest with a null rc_id still comes back with null, because readValue returns null and the Integer parameter accepts it without unboxing.

The parcel layout does not change at all, since writeToParcel's statements are untouched. OrderRoom builds its list through createTypedArrayList with CREATOR, and CREATOR still calls the protected Parcel constructor. So OrderRoom needs no change, and neither do any guests already parcelled between components. The protected Parcel constructor keeps its signature, and the no-argument constructor stays public. The new four-argument constructor is purely additive. SubmitOrderActivity can switch to it later to build its guest in one call, but it keeps compiling and behaving the same with its setters, so I leave it as it is. OrderRoomAdapter and CheckInPresenter only use the empty constructor and the getters, which behave the same.

A test should pin down both paths. It should check that the empty constructor still yields id 1 and a null rc_id, name and ID number. It should also round-trip a guest through a Parcel, once with a non-null rc_id and once with a null one, and assert all four fields come back equal. A third case should build a guest with the four-argument constructor and check each getter returns what was passed. That way a future reordering of the reads or a lost default is caught right away.

@@ -10,25 +10,49 @@
 
 public class OrderRoomCustomer implements Parcelable {
     /**
+     * Value of id for a guest created without one.
+     */
+    private static final int DEFAULT_ID = 1;
+
+    /**
      * A nullable Integer written with writeValue, so an unset rc_id comes back as null rather than
      * 0.
      */
     private Integer rc_id;
-    private int id = 1;
+    private int id;
     private String customerName;
     private String idNumber;
 
     public OrderRoomCustomer() {
+        this(null, DEFAULT_ID, null, null);
+    }
+
+    /**
+     * Sets every field at once. All other constructors delegate here, so this is the only place
+     * the fields are assigned on construction.
+     */
+    public OrderRoomCustomer(Integer rc_id, int id, String customerName, String idNumber) {
+        this.rc_id = rc_id;
+        this.id = id;
+        this.customerName = customerName;
+        this.idNumber = idNumber;
     }
 
     /**
      * Reads rc_id, id, customerName and idNumber in the same order that writeToParcel writes them.
+     * Arguments are evaluated left to right, so the reads below happen in exactly that order.
      */
     protected OrderRoomCustomer(Parcel in) {
-        this.rc_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readInt();
-        this.customerName = in.readString();
-        this.idNumber = in.readString();
+        this((Integer) in.readValue(Integer.class.getClassLoader()), in.readInt(), in.readString(),
+                in.readString());
+    }
+
+    public Integer getRc_id() {
+        return rc_id;
+    }
+
+    public void setRc_id(Integer rc_id) {
+        this.rc_id = rc_id;
     }
 
     public int getId() {
@@ -51,14 +75,6 @@
         return idNumber;
     }
 
-    public Integer getRc_id() {
-        return rc_id;
-    }
-
-    public void setRc_id(Integer rc_id) {
-        this.rc_id = rc_id;
-    }
-
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -74,13 +90,15 @@
                 '}';
     }
 
-
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in that same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.rc_id);
@@ -88,8 +106,6 @@
         dest.writeString(this.customerName);
         dest.writeString(this.idNumber);
     }
-
-
 
     /**
      * Used by OrderRoom's createTypedArrayList to rebuild each guest.
